The company info screen is meant to send a name once, but it only checks a flag read when the screen opens. Tapping submit again while a request is running, or in the pause after success, sends the name again. A screen reopened before the reply arrives does the same.

Wanted: one screen never runs two uploads. A tap during an upload asks the user to wait. A tap after success closes the screen at once with result 1001. Neither tap counts as a submit click in analytics. Failed submissions can still be retried, and success recorded elsewhere is respected.

The screen promises a single submission, and the only thing enforcing it today is the field first. It is filled from the "firstSubmit" preferences in initView, and the click handler starts an upload whenever it is null. Nothing in the handler or the success branch touches it again, so for the whole life of one screen it keeps the value it had on opening. The stored flag and the decision based on it drift apart as soon as a submission succeeds.

There are two windows where this shows. The first is the wait for the reply: the handler has no notion of an upload in progress, so each tap with a non-empty field builds another UploadInfo and executes it. The second is the 3500 ms between the success toast and the delayed close. The flag is already saved by then, but first is still null, so a tap in that pause sends the name once more instead of closing.

Take a user who opens the screen with no stored flag, types "ABC" and taps. Suppose the reply "100" comes after two seconds and the user taps again one second later. Under the present lines the second tap finds first null and sends "ABC" again, while the delayed close still fires at about five and a half seconds. Under the new lines the second tap finds submitted true, cancels the delayed close, sets result 1001 and finishes immediately, so exactly one request goes out.

The other example is an impatient user on a slow connection: tap with "ABC", change the text to "ABD", tap again before any reply. Today both taps start an upload. There is a further wrinkle, because doInBackground takes the name from the shared field purposeagencyname when it begins to run, not when the button is tapped. If the first task is still queued at the second tap, both requests carry "ABD". With the new lines the second tap only shows a toast asking the user to wait, and "ABC" is what gets sent.

I want the screen to know which of three situations it is in: idle, uploading, or done and about to close. Two booleans say that plainly. uploading goes up in onPreExecute, which AsyncTask runs on the calling thread inside execute, and comes down at the start of onPostExecute. submitted goes up in the success branch. Clicks, both callbacks and the delayed close all run on the main thread, so no locking is needed and there is no moment between the reply and submitted being set in which a tap could slip through.

The obvious alternative is to disable the header button while the upload runs. I prefer the check in the handler. A disabled button gives no explanation on a slow network, and a click that is already queued on the main thread can still be delivered after the view is disabled. Checking the state at the top of onClick covers that case too, and the toast tells the user that the first tap was taken.

Another tempting shortcut is to assign first in the success branch. That would stop the repeat in the pause, but the tap would then go through the plain finish() branch, which sets no result, and the caller would not get 1001 for a submission that did succeed. CorporationActivity refers to this screen and probably acts on that result, though that still has to be checked. So a tap after success has to go through the same closing step as the delayed one, which is why both use closeWithResult.

closeWithResult removes the pending runnable before finishing. Without that, the delayed close would run again on a screen that has already gone. Calling finish() twice is harmless in practice, but cancelling is cheap and keeps one close per success. It needs the runnable to be a field rather than an anonymous object created at the point of posting, since removeCallbacks has to be given the same instance.

The flag itself is better read when the tap happens than when the screen opens. If the user leaves during an upload and reopens the screen before the reply, the new screen reads null. The old task then finishes and saves the flag, but the new screen never notices and a tap submits again. Reading the preference inside the handler fixes that, and preferences are held in memory after the first load, so the cost per tap is negligible. The branch for a flag found this way stays as it is: it finishes without setting a result.

This does not close every gap across screens. If the reopened screen is tapped while the old upload is still running, no flag exists yet and the new instance has its own uploading value, so a second request is possible. A static marker would cover it, but it would tie one screen's button to a task belonging to another, and I would rather keep the state with the screen that owns it. I also do not cancel the task when the user leaves, because a cancelled AsyncTask skips onPostExecute and a successful submission would then go unrecorded.

Retrying has to keep working. uploading is cleared before the result is examined, so a rejected or missing reply leaves the screen idle and the next tap reads the field afresh and starts a new upload. Clearing it only in the success branch would leave the user stuck behind the wait message after one failure, which would be worse than the present fault.

The name becomes the second argument of execute and is read in doInBackground as params[1], next to the endpoint in params[0]. That fixes the value at the moment of the tap and lets the shared field go. The request is the same: the key is still "purposeagencyname" and the endpoint still "417.aspx". One side effect is deliberate: the analytics event for the submit button sits after the new checks, so a tap that only waits, or that closes after a success on this screen, is no longer counted as a submission.

A test should pin down the following. Two taps before the reply produce one request carrying the first name. After a "100" reply, a tap closes immediately with 1001 and sends nothing, while no tap at all still closes after 3500 ms with 1001. After any other reply, a further tap sends again. Finally, a flag saved after the screen opened makes the next tap with a non-empty field finish without a request.

@@ -3,7 +3,9 @@
  * the field and, if it is non-empty and no earlier submission has succeeded, starts UploadInfo.
  * UploadInfo sends the name, plus the seller id when known, to "417.aspx" in the background. A
  * "100" reply saves a flag in the "firstSubmit" preferences, so later visits just close the screen
- * when the button is tapped.
+ * when the button is tapped. While an upload is running, further taps only ask the user to wait;
+ * after it has succeeded, a tap closes the screen at once with the same result as the delayed
+ * close.
  */
 package solrinor.app.xft.activity;
 
@@ -26,12 +28,22 @@
 public class BarCodeCompanyInfoActivity extends BaseActivity{
 	/**公司名或关键字*/
 	private EditText et_companyNameOrKeyWord;
+	/** Result code given to the caller when a submission made on this screen has succeeded. */
+	private static final int RESULT_SUBMITTED = 1001;
+	/** True from the start of an upload until its reply arrives; only used on the main thread. */
+	private boolean uploading;
 	/**
-	 * Value of "flag" from the "firstSubmit" preferences, read once in initView; null means no
-	 * submission has succeeded yet.
+	 * True once an upload started on this screen has succeeded and the screen is waiting to close;
+	 * only used on the main thread.
 	 */
-	private String first;
-	private String purposeagencyname;
+	private boolean submitted;
+	/** The delayed close after a success; a field so that an earlier tap can cancel it. */
+	private final Runnable closeAfterSuccess = new Runnable() {
+		@Override
+		public void run() {
+			closeWithResult();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xft_bar_code_company_infomation,1);
@@ -43,19 +55,40 @@
 	}
 	private void initView() {
 		et_companyNameOrKeyWord=(EditText) findViewById(R.id.et_companyNameOrKeyWord);
-		first = getSharedPreferences("firstSubmit", MODE_PRIVATE).getString("flag", null);
+	}
+	/**
+	 * Whether any submission has succeeded so far. Read at every tap, because an upload started by
+	 * an earlier opening of this screen may save the flag while this one is showing.
+	 */
+	private boolean hasStoredFlag() {
+		return getSharedPreferences("firstSubmit", MODE_PRIVATE).getString("flag", null)!=null;
+	}
+	/** Closes the screen after a success, whether by the delay or by an earlier tap. */
+	private void closeWithResult() {
+		et_companyNameOrKeyWord.removeCallbacks(closeAfterSuccess);
+		setResult(RESULT_SUBMITTED);
+		finish();
 	}
 	private void registerListener() {
 		baseLayout.head_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				purposeagencyname = et_companyNameOrKeyWord.getText().toString();
-				if (!StringUtils.isNullOrEmpty(purposeagencyname)) {
+				// Already submitted from this screen: do not wait for the delayed close.
+				if (submitted) {
+					closeWithResult();
+					return;
+				}
+				if (uploading) {
+					toast("正在提交，请稍候");
+					return;
+				}
+				String name = et_companyNameOrKeyWord.getText().toString();
+				if (!StringUtils.isNullOrEmpty(name)) {
 					Analytics.trackEvent(SolvivoConstants.GA_PREFIX+"-A-填写门店/公司信息页", "点击", "提交按钮");
 					// With a stored flag, a tap only closes the screen and sends nothing.
-					if (first==null) {
+					if (!hasStoredFlag()) {
 						UploadInfo upload = new UploadInfo();
-						upload.execute("417.aspx");
+						upload.execute("417.aspx", name);
 					}else {
 						finish();
 					}
@@ -70,12 +103,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute, so the next tap already sees the upload as running.
+			uploading = true;
 		}
 		@Override
 		protected BaseEntity doInBackground(String... params) {
-			// params[0] is the endpoint name passed to execute, here "417.aspx".
+			// params[0] is the endpoint name passed to execute, here "417.aspx"; params[1] is the
+			// company name as it stood when the button was tapped.
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("purposeagencyname", purposeagencyname);
+			map.put("purposeagencyname", params[1]);
 			// The seller id is added only when user info exists and its id is non-empty; otherwise
 			// the request carries just the name.
 			if (mApp.getUserInfo()!=null && !StringUtils.isNullOrEmpty(mApp.getUserInfo().sellerid)) {
@@ -93,23 +129,20 @@
 		@Override
 		protected void onPostExecute(BaseEntity result) {
 			super.onPostExecute(result);
+			// Cleared for every outcome, so that a failed submission can be retried.
+			uploading = false;
 			if (result!=null) {
 				// The result code is compared as a string; any code other than "100" shows the
 				// server message, or a default text when that is empty.
 				if ("100".equals(result.result)) {
 					toast("信息提交成功！");
+					submitted = true;
 					// Saving the flag makes later openings of this screen skip the upload.
 					getSharedPreferences("firstSubmit", MODE_PRIVATE).edit().putString("flag", "flag").commit();
 					if (et_companyNameOrKeyWord!=null) {
-						// The 3500 ms delay gives the success toast time to show before
-						// setResult(1001) and finish run.
-						et_companyNameOrKeyWord.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setResult(1001);
-								finish();
-							} 
-						}, 3500);
+						// The 3500 ms delay gives the success toast time to show before the
+						// screen closes; a tap on the button closes it sooner.
+						et_companyNameOrKeyWord.postDelayed(closeAfterSuccess, 3500);
 					}
 				}else {
 					toast(StringUtils.isNullOrEmpty(result.message)? "提交失败，请重试！" : result.message);
